The preference helpers in CommonUtils are one-sided. A boolean can be saved, but it cannot be read back through them. The only reader returns strings, and it returns an empty string for both a missing key and a saved empty value. Numbers cannot be stored at all, so callers either reach for SharedPreferences directly or turn ids and counts into strings by hand.

The helpers should read back every type they write, and also cover int, long and float. Each read should let the caller choose a fallback. A value of the wrong type should give that fallback instead of crashing. Callers also need a way to tell whether a key was ever saved.

The preference section of this utility class is small. A private `preferences` method opens the private file named by `PREF_NAME`. `getSharedPreferences(context, key)` returns `getString(key, "")`. Two `setSharedPreferences` overloads write a String or a boolean, and `delSharedPreferences` removes a key. Every write goes through `edit()...commit()`. The asymmetry is plain: the class can write a boolean but offers no way to read one.

That gap is worse than it looks. Suppose a caller stores a flag with `setSharedPreferences(ctx, "first_launch", true)` and later reaches for the only reader, `getSharedPreferences(ctx, "first_launch")`. The platform's `getString` casts whatever is stored under that key to String. A stored Boolean therefore throws ClassCastException instead of returning anything useful. The only correct way to read the flag today is to bypass the helper and open the preferences file by name. That defeats the point of keeping `PREF_NAME` private.

The reader has a second weakness: it cannot say "absent". A key that was never written gives back "", and a key deliberately saved as "" gives back the same thing. For settings where an empty value is meaningful, such as a cleared remark or an empty search history, the caller cannot tell the two apart. Numbers are missing entirely. Anything numeric has to be written as a string and parsed again on the way out, with parsing failures left to the caller.

What I want is a symmetric set. Each type the class can write also gets a reader. The readers take an explicit default, and there is a presence check. The writers stay overloads of `setSharedPreferences`, because that is the existing shape: a caller passes the value and the compiler picks the right `put` call. I add `int`, `long` and `float` overloads beside the String and boolean ones, and each commits exactly as the existing ones do.

For the readers I do not overload `getSharedPreferences` on the default's type, even though it would mirror the setters nicely. The erpcashier `Utils` class extends this one and declares its own static `getSharedPreferences` methods. It already has a no-argument one returning a SharedPreferences, and it probably has one or two more that wrap ours. If that subclass has, or later gains, a static method with one of those parameter lists and a different return type, hiding across the hierarchy would stop compiling. Distinct names avoid the problem: `getStringSharedPreferences`, `getBooleanSharedPreferences`, `getIntSharedPreferences`, `getLongSharedPreferences` and `getFloatSharedPreferences`. Each takes `(context, key, defValue)`.

The natural implementation would call `getBoolean(key, defValue)`, `getInt(key, defValue)` and so on. Those platform calls cast the stored value just as `getString` does, so a type mismatch still crashes. In a file that stores flags and strings side by side, a key that changed type across app versions is a realistic failure. So I read the raw value once through a private `storedValue(context, key)` helper, which returns `preferences(context).getAll().get(key)`. Each typed reader then checks it with `instanceof`. A missing key gives null, null fails every `instanceof`, and the reader returns the default. A value of the wrong type does the same. That matches the promise in each reader's comment: the default is returned when nothing was saved or the saved value is not of that type.

`getAll()` hands back a fresh copy of the map on each call, so it costs more than a single typed lookup. These readers are used for occasional settings reads, not in tight loops, so I accept that cost in exchange for never throwing. `getAll()` needs no new import, because the result is only indexed by key and the value is treated as Object.

There is one deliberate widening. `getLongSharedPreferences` accepts either a Long or an Integer and returns `((Number) value).longValue()`. An id first saved with the int overload and later read as a long should still come back instead of silently falling to the default. The reverse direction is not widened. `getIntSharedPreferences` accepts only an Integer, because narrowing a Long could truncate. `getFloatSharedPreferences` accepts only a Float, since guessing precision for other numeric types is not the reader's job.

For presence, `containsSharedPreferences(context, key)` returns `preferences(context).contains(key)`. With it, a caller can check for the key before trusting an empty string from the existing reader. The string reader with a default covers the other half of that need. `getStringSharedPreferences(ctx, key, null)` returns null for an absent key and "" for a saved empty string.

I leave the existing `getSharedPreferences(context, key)` exactly as it is, including the way it throws on a non-string value. The erpcashier `Utils` class delegates to it with `CommonUtils.getSharedPreferences(context, key)`, and changing its failure mode is not part of this request. I add only a comment stating that it returns an empty string when nothing is saved, which its code already does. The existing setters and `delSharedPreferences` keep their bodies. `preferences` gets a comment noting that every helper shares the one `PREF_NAME` file, which is what its single line already does.

Overload resolution needs a careful look, because adding `int`, `long` and `float` beside `String` and `boolean` changes the candidate set. A call that passes a String or a boolean, which is what the callers and the `Utils` wrappers pass today, still has exactly one applicable method. Neither type converts to a numeric primitive. An int argument picks the int overload by exact match before any widening to long or float is considered. A long picks long, and a float picks float. A double literal matches none of them and fails to compile, which is better than silently storing a truncated value. The same reasoning holds if `Utils` hides some of these names with its own statics.

Two examples show the difference. Today, after `setSharedPreferences(ctx, "first_launch", true)`, the only helper read is `getSharedPreferences(ctx, "first_launch")`, which throws ClassCastException. With the new readers, `getBooleanSharedPreferences(ctx, "first_launch", false)` returns true. On a fresh install with no such key it returns false. Second example: after `setSharedPreferences(ctx, "shop_id", 42)`, which now stores an Integer, `getLongSharedPreferences(ctx, "shop_id", -1L)` returns 42L and `getIntSharedPreferences(ctx, "shop_id", 0)` returns 42. `getBooleanSharedPreferences(ctx, "shop_id", false)` returns false instead of crashing.

A test should pin down several cases. Each type must round-trip through its setter and reader. Each reader must return the default for a missing key and for a key holding another type. The long reader must accept a value saved as int. `containsSharedPreferences` must be true after saving an empty string and false after `delSharedPreferences`. A string saved as "" must come back as "" from `getStringSharedPreferences` even when the default is null. Finally, the existing `getSharedPreferences(context, key)` must still return "" for a missing key.

@@ -139,24 +139,99 @@
         return ViewType.valueOf(getViewTypeIntegerOfTag(view));
     }
 
+    /**
+     * 所有偏好都存在同一个 PREF_NAME 文件里
+     */
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 取出保存的原始值，没有保存过时为 null
+     */
+    private static Object storedValue(Context context, String key) {
+        return preferences(context).getAll().get(key);
+    }
+
+    /**
+     * 没有保存时返回空串
+     */
     public static String getSharedPreferences(Context context, String key) {
         return preferences(context).getString(key, "");
     }
 
+    /**
+     * 没有保存过或保存的不是字符串时返回 defValue
+     */
+    public static String getStringSharedPreferences(Context context, String key, String defValue) {
+        Object value = storedValue(context, key);
+        return value instanceof String ? (String) value : defValue;
+    }
+
+    /**
+     * 是否保存过该 key，用来区分“没有保存”和“保存了空串”
+     */
+    public static boolean containsSharedPreferences(Context context, String key) {
+        return preferences(context).contains(key);
+    }
+
     public static void setSharedPreferences(Context context, String key, String value) {
         preferences(context).edit().putString(key, value).commit();
     }
 
+    public static void setSharedPreferences(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 没有保存过或保存的不是整数时返回 defValue
+     */
+    public static int getIntSharedPreferences(Context context, String key, int defValue) {
+        Object value = storedValue(context, key);
+        return value instanceof Integer ? (Integer) value : defValue;
+    }
+
+    public static void setSharedPreferences(Context context, String key, long value) {
+        preferences(context).edit().putLong(key, value).commit();
+    }
+
+    /**
+     * 按 int 保存的值也能读出；没有保存过或类型不符时返回 defValue
+     */
+    public static long getLongSharedPreferences(Context context, String key, long defValue) {
+        Object value = storedValue(context, key);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return defValue;
+    }
+
     public static void setSharedPreferences(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).commit();
     }
 
+    /**
+     * 没有保存过或保存的不是布尔值时返回 defValue
+     */
+    public static boolean getBooleanSharedPreferences(Context context, String key, boolean defValue) {
+        Object value = storedValue(context, key);
+        return value instanceof Boolean ? (Boolean) value : defValue;
+    }
+
     public static void delSharedPreferences(Context context, String key) {
         preferences(context).edit().remove(key).commit();
+    }
+
+    public static void setSharedPreferences(Context context, String key, float value) {
+        preferences(context).edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * 没有保存过或保存的不是小数时返回 defValue
+     */
+    public static float getFloatSharedPreferences(Context context, String key, float defValue) {
+        Object value = storedValue(context, key);
+        return value instanceof Float ? (Float) value : defValue;
     }
 
     /**
